A crash report stores the whole printed stack trace, however long it is. A deep recursion or a long chain of wrapped exceptions can produce an enormous trace. That text then goes into the report file in private storage, into the logcat dump and into the upload. We want the stored trace capped at a sensible default length. Whoever installs the handler should be able to choose a different cap or switch it off. A shortened trace must still show where the crash started and the final "Caused by" part, and must say that something was left out.

Today `uncaughtException` prints the throwable into a `StringWriter` and copies it through a `StringBuffer` sized for 500 characters. It assigns the result to `CrashInfo.exceptionInfo` without any limit. The fallback branch works the same way: if collecting details fails, the stack trace of that failure goes into `exceptionInfo` unchanged. The 500-character hint suggests traces were expected to be short. A `StackOverflowError`, though, probably prints a frame for every level of recursion. A chain of wrapped exceptions prints every cause with its frames. That text then passes, unbounded, to `LogCatcher.dumpLogcat`, into the XML written by `writeReport`, and through `CrashReporter.sendReport`. All of this runs while the process is already dying.

I want a cap that applies where the value is assigned, in both branches, so every later consumer sees the same bounded text. Putting the cut inside `writeReport` is tempting because that is where the XML is built. But `writeReport` is public and static, so it has no per-handler setting. It also runs after `dumpLogcat` has already received the long text. Capping at assignment keeps `writeReport` and the XML tags exactly as they are, so the file format that the reporting side reads back does not change. Only the length of the `EXCEPTION_INFO` text changes.

How to cut matters more than where. Keeping only the head would keep the exception line and the top frames. It would drop the trailing "Caused by" section, and that section often names the real origin. So I keep the first half and the last half of the allowed length. Between them goes a marker line saying how many characters were left out, so a reader of the report knows it is shortened. I thought about cutting on line or frame boundaries instead. That needs parsing the printed trace, and the character cut is simpler and predictable. The limit counts kept characters, so the stored text is longer than the cap by the length of the marker.

A fixed character cut can split a surrogate pair. Exception messages can contain such characters, for example text from a web page. A lone surrogate in the serializer's text output is likely to cause trouble. So the helper steps the head end back by one if it would end on a high surrogate. It steps the tail start forward by one if it would begin on a low surrogate. The omitted count is worked out after those adjustments, so the marker stays accurate.

The option belongs on the handler. I add a three-argument constructor that takes the maximum length, and the existing two-argument constructor delegates to it with a public default of 32 * 1024 characters. Zero or a negative value turns truncation off. That covers anyone who wants the old behaviour. `CrashSetupThread` constructs the handler with `(context, currentHandler)` and only checks `instanceof CrashHandler`, so it keeps compiling and simply gets the default cap. The test that waits for the handler to be installed is unaffected.

For edge cases: a null input is returned as is, as is any text at or below the limit. With a limit of 1, the head is empty and the tail is one character. Since the tail always keeps at least one character, the tail-start index is always inside the string. `dumpLogcat` now receives the shortened text. That is deliberate, because the logcat dump is one of the places the size matters.

Two examples. Take a 100000-character trace with the default limit of 32768. Today all 100000 characters are stored and sent. With the change, the first 16384 and the last 16384 characters are kept, around a line reading "... 67232 characters omitted ...". A 3000-character trace is stored unchanged before and after. If the character at index 16383 is a high surrogate, the head ends at 16383 and the marker reports 67233.

The helper is package-private and static, so a unit test can call it directly without Android. It should pin down that short text and a non-positive limit leave the input untouched. It should check that a long input keeps exactly its first and last halves with the right omitted count in the marker. It should also check that a surrogate pair straddling either cut is never split.

@@ -25,12 +25,25 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/** Default cap, in characters, on the stack trace text kept in a report. */
+	public static final int DEFAULT_MAX_EXCEPTION_INFO_LENGTH = 32 * 1024;
+
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private int maxExceptionInfoLength;
 
 	public CrashHandler(Context context, Thread.UncaughtExceptionHandler pDefaultHandler) {
+		this(context, pDefaultHandler, DEFAULT_MAX_EXCEPTION_INFO_LENGTH);
+	}
+
+	/**
+	 * @param pMaxExceptionInfoLength number of stack trace characters kept in the report; zero or
+	 *        less keeps the whole trace
+	 */
+	public CrashHandler(Context context, Thread.UncaughtExceptionHandler pDefaultHandler, int pMaxExceptionInfoLength) {
 		this.context = context;
 		this.defaultHandler = pDefaultHandler;
+		this.maxExceptionInfoLength = pMaxExceptionInfoLength;
 	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -62,7 +75,7 @@
 				CrashInfo.exceptionType = classname.substring(classname.lastIndexOf(".") + 1);
 			}
 
-			CrashInfo.exceptionInfo = sbf.toString();
+			CrashInfo.exceptionInfo = truncateInfo(sbf.toString(), maxExceptionInfoLength);
 
 			CommunicationService nCommunicationService = CommunicationService.getInstance();
 			if (nCommunicationService != null) {
@@ -75,7 +88,7 @@
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			tt.printStackTrace(pw);
-			CrashInfo.exceptionInfo = sw.toString();
+			CrashInfo.exceptionInfo = truncateInfo(sw.toString(), maxExceptionInfoLength);
 		}
 
 		try {
@@ -146,5 +159,27 @@
 		outputStreamWriter.flush();
 		outputStreamWriter.close();
 	}
+
+	/**
+	 * Shortens text longer than maxLength by keeping its first and last halves around a marker
+	 * line, so both the top of the trace and the final "Caused by" section survive. A surrogate
+	 * pair is never split at either cut. Zero or less for maxLength keeps the text whole.
+	 */
+	static String truncateInfo(String info, int maxLength) {
+		if (info == null || maxLength <= 0 || info.length() <= maxLength) {
+			return info;
+		}
+		int headEnd = maxLength / 2;
+		int tailStart = info.length() - (maxLength - headEnd);
+		if (headEnd > 0 && Character.isHighSurrogate(info.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < info.length() && Character.isLowSurrogate(info.charAt(tailStart))) {
+			tailStart++;
+		}
+		int omitted = tailStart - headEnd;
+		return info.substring(0, headEnd) + "\n... " + omitted + " characters omitted ...\n"
+				+ info.substring(tailStart);
+	}
     
 }
